When the Group action is greyed out, the user gets no hint why. It can be unavailable because there is no current graph, because the current graph does not accept grouping, or because nothing is selected, yet its short description always reads just "Group". Someone facing the disabled button has to guess whether selecting something would help. While the action is unavailable, its short description should also state the first condition that is not met. When grouping is possible the description should read "Group" as today, and the conditions for enabling the action must stay the same.

Today updateState fetches the current editor and folds three separate questions into one boolean: whether there is an editor, whether acceptGroupingAction agrees, and whether getSelectionCount is above zero. The result goes to setEnabled and the detail is lost. The short description is set once in the constructor from SHORT_DESCRIPTION_GROUP, which is "Group", and updateState never touches it. So the one place that knows why grouping is unavailable says nothing about it.

The three causes call for different responses from the user. An empty selection is cured by selecting something; a graph that refuses grouping is not cured by any selection; a missing editor means there is nothing to work on at all. That makes the reason worth showing, and the short description is the natural carrier, because Swing buttons built on an Action use that property as their tooltip. The action is placed on toolbars through SmallButton and also in a graph menu, so one property on the action can serve both without touching either.

I want the enabled state and the text to come from the same decision. If I kept the boolean expression and added a second chain of tests for the message, the two could drift apart, and the editor would be queried twice. Instead a private helper, getUnavailableReason, takes the editor and returns the first unmet condition as text, or null when grouping is possible. updateState then enables the action exactly when that reason is null and builds the description from the same value.

The order of the tests matters. The current expression short-circuits: without an editor neither of the other calls is made, and without acceptance the selection count is not read. The helper returns early in the same order, so a missing editor still cannot cause a null dereference. It also gives the more useful message: with a graph that refuses grouping and an empty selection, telling the user to select something would be misleading, so the refusal wins.

Take an editor that accepts grouping with getSelectionCount returning 0. Under the present lines the expression is false, the action is disabled and the description stays "Group". Under the new lines the reason is "nothing is selected", the action is disabled just the same, and the description becomes "Group (nothing is selected)". With a count of 3 on that editor, the action is enabled in both versions; the new reason is null and the description is "Group".

The text also has to be reset, not only extended. After a selection is made, a stale "nothing is selected" on an enabled button would be worse than no hint, so updateState writes the plain description again whenever the reason is null. Each text is built from the constant rather than from the previous value, so repeated calls do not pile up suffixes. Calling putValue on every update should be cheap, since AbstractAction does not notify listeners when the old and new values are equal, and the action most likely inherits that behaviour through EditorAction.

I considered changing LONG_DESCRIPTION_GROUP instead, or as well. It explains what grouping does, which stays useful whether or not the action is available, so I leave it alone. I also leave the plain text in the constructor: until updateState has run there is no known reason to show, and a short comment there makes that clear. One thing still to check is that SmallButton follows later changes of the short description, as a standard Swing button does, and does not copy it only once.

A test should cover the four outcomes: no editor, an editor that refuses grouping, an accepting editor with an empty selection, and an accepting editor with at least one selected element. Each should pin both the enabled flag and the exact description. Two further cases are worth having: refusal combined with an empty selection, to fix the precedence, and a move from empty to non-empty selection on the same action, to prove that the description returns to "Group".

@@ -22,6 +22,12 @@
   private static final String NAME_GROUP = "Group";
   /** Short description of Group Action. */
   private static final String SHORT_DESCRIPTION_GROUP = "Group";
+  /** Reason given when there is no current editor. */
+  private static final String REASON_NO_EDITOR = "there is no current graph";
+  /** Reason given when the current graph refuses grouping. */
+  private static final String REASON_NOT_ACCEPTED = "the current graph does not accept grouping";
+  /** Reason given when the selection is empty. */
+  private static final String REASON_EMPTY_SELECTION = "nothing is selected";
   /** Long description of Group Action. */
   private static final String LONG_DESCRIPTION_GROUP = "Create a nested graph or insert nested graphs into vertex dependending on selection.";
   /** Group Action Mnemonic key to display menu item. */
@@ -36,6 +42,7 @@
     super();
     putValue(Action.NAME,NAME_GROUP);
     putValue(Action.SMALL_ICON,groupIcon);
+    // Plain text until updateState() finds out whether grouping is available.
     putValue(Action.SHORT_DESCRIPTION,SHORT_DESCRIPTION_GROUP);
     putValue(Action.LONG_DESCRIPTION,LONG_DESCRIPTION_GROUP);
     putValue(Action.MNEMONIC_KEY,new Integer(MNEMONIC_KEY_GROUP));
@@ -43,16 +50,18 @@
   }
 
   /**
-   * Updates the enable state of this action.
+   * Updates the enable state and the short description of this action.
    * This action is enabled if current graph exists, accepts grouping and if selection size is greater than zero.
+   * While it is disabled, the short description also tells the first of these conditions that is not met.
    */
   public void updateState()
   {
-    TallaTecEditor ed = getEditor();
-    boolean avail = (ed != null);
-    // The editor is tested first, so acceptGroupingAction and the selection count are queried only
-    // when an editor exists.
-    setEnabled(avail && ed.acceptGroupingAction() && ed.getSelectionCount() > 0);
+    String reason = getUnavailableReason(getEditor());
+    setEnabled(reason == null);
+    if( reason == null )
+      putValue(Action.SHORT_DESCRIPTION,SHORT_DESCRIPTION_GROUP);
+    else
+      putValue(Action.SHORT_DESCRIPTION,SHORT_DESCRIPTION_GROUP + " (" + reason + ")");
   }
 
   /**
@@ -68,4 +77,22 @@
     ed.group();
   }
 
+  /**
+   * Returns the first reason why grouping is not available.
+   * @param ed the current editor, may be null.
+   * @return the reason, or null if grouping is available.
+   */
+  private static String getUnavailableReason(TallaTecEditor ed)
+  {
+    // The editor is tested first, so acceptGroupingAction and the selection count are queried only
+    // when an editor exists.
+    if( ed == null )
+      return REASON_NO_EDITOR;
+    if( !ed.acceptGroupingAction() )
+      return REASON_NOT_ACCEPTED;
+    if( ed.getSelectionCount() <= 0 )
+      return REASON_EMPTY_SELECTION;
+    return null;
+  }
+
 } // EOC
